The speed menu repeats work on every button tap and every time it opens. Each tap pushes a new value into the game speed manager even when the clamp leaves the speed where it was, for example pressing plus at 5.0× or minus at 0.5×. Each refresh also builds a new formatter and reapplies the label and progress bar when nothing changed, and each opening allocates a fresh slide animation. On low-end devices, repeated taps should cost as little as possible. The label text, progress values, clamping and slide-in look must stay exactly as they are today.

The menu has one busy path: the minus and plus listeners call changeSpeed, and it calls showSpeed. changeSpeed reads the current speed, adds the step, clamps the sum between MIN_SPEED and MAX_SPEED and then calls GameSpeedManager.setSpeed with no condition. It does this even when the clamped value equals the speed already held. At 5.0×, pressing plus gives 5.5, which clamps back to 5.0, and that 5.0 is still set again. The same happens at 0.5× with minus. setSpeed is the call that changes the game's timing, so it is probably the most expensive step here, and a user tapping against either limit triggers it for nothing.

showSpeed then calls String.format on every call. That creates a new Formatter and a new StringBuilder, parses the pattern and produces a new string. The label and the progress bar are then set again, and both may cause layout and redraw. playSlideAnimation also calls showSpeed each time the menu opens, and it allocates a new TranslateAnimation with the same fixed parameters every time.

My plan covers three things. First, changeSpeed computes the clamped target and calls setSpeed only when the target differs from the current value. Second, showSpeed remembers the speed it last drew and returns early when the manager still reports that value. Third, one Animation is built in the constructor and passed to panel.startAnimation on each opening. View.startAnimation sets the start time to START_ON_FIRST_FRAME and resets the animation, so reusing a single instance is safe, even when the menu reopens during a slide.

For the label I considered replacing the format with a hand-written "one decimal" routine using Math.round. However, %.1f has its own half-up rounding on the decimal form of the float. Values the manager might hold off the 0.5 grid, or negative values, could then round differently. A reused Formatter writing into a reused StringBuilder, created with Locale.CHINA, gives exactly the output of String.format(Locale.CHINA, ...), because that method builds the same kind of Formatter internally. It also avoids the per-call allocations. Combined with the early return, the format runs only when the displayed value actually changes.

The remembered speed starts as Float.NaN. A comparison with NaN is never equal, so the first call from the constructor always draws. If the manager ever reports NaN, the view redraws every time, as it does today. If the speed changes elsewhere while the menu is hidden, for example through the presenter, the next playSlideAnimation sees a different value and redraws. The existing comment that the display is refreshed before the slide therefore stays true. At a limit, changeSpeed still calls showSpeed after skipping setSpeed. That keeps the label in step if the manager's value changed since the last draw, and the early return makes the call cheap otherwise. A NaN current speed still flows through the clamp to NaN, and NaN != NaN, so setSpeed receives NaN just as it does now.

Two examples. Starting at 2.5× and pressing plus, both versions set 3.0, show "3.0倍" and set the progress to 60, which is 3.0 × 100 / 5.0. Starting at 5.0× and pressing plus, the current lines call setSpeed(5.0), rebuild "5.0倍" and set the progress to 100 again. The new lines make no setSpeed call and return from showSpeed without touching either view. Starting off grid at 4.8× and pressing minus still gives 4.3, because the clamp arithmetic does not change.

Other changes follow from this. The file needs an import of java.util.Formatter. The new fields are initialised right after the super call, before the rest of the constructor body runs, so the formatter exists when the constructor's first showSpeed call happens. The slide animation field is final and is assigned before that call. The comment on playSlideAnimation should mention that the animation is reused. The presenter only constructs the menu and calls playSlideAnimation, and neither signature changes.

A test should pin down the following. Pressing plus at MAX_SPEED and minus at MIN_SPEED leaves the manager's speed unchanged, with no extra setSpeed call. The label text and progress stay "5.0倍"/100 and "0.5倍"/10 at the two limits. A speed changed outside the menu shows up after playSlideAnimation. Calling playSlideAnimation twice reuses one animation and still starts it from one panel width to the left.

@@ -20,6 +20,7 @@
 import com.norvinor.sdk.util.res.ResourceUtil;
 import com.norvinor.sdk.view.CustomProgressBar;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -37,6 +38,12 @@
     private final View panel;
     private final TextView speedState;
     private final CustomProgressBar progressBar;
+    // The label is formatted into one reused buffer instead of a new Formatter per refresh.
+    private final StringBuilder labelBuilder = new StringBuilder(8);
+    private final Formatter labelFormatter = new Formatter(labelBuilder, Locale.CHINA);
+    private final Animation slideAnimation;
+    // The speed the label and bar currently show; NaN until the first refresh.
+    private float shownSpeed = Float.NaN;
 
     public FloatSpeedUpMenu(Activity activity) {
         super(activity);
@@ -69,6 +76,9 @@
                 FloatMenuPresenter.getInstance().hideSpeed();
             }
         });
+        slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideAnimation.setDuration(300);
         // The initial label and bar reflect whatever speed GameSpeedManager currently holds.
         showSpeed();
     }
@@ -76,16 +86,26 @@
     private void changeSpeed(float delta) {
         // The sum is clamped before it is set. For example, 4.8 + 0.5 = 5.3 becomes 5.0, and 0.5 −
         // 0.5 = 0 becomes 0.5. A starting value off the 0.5 grid keeps its offset, so 4.8 steps
-        // down to 4.3.
-        float speed = GameSpeedManager.getInstance().getSpeed() + delta;
-        GameSpeedManager.getInstance().setSpeed(Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed)));
+        // down to 4.3. When the clamp leaves the speed unchanged, it is not set again.
+        float current = GameSpeedManager.getInstance().getSpeed();
+        float target = Math.max(MIN_SPEED, Math.min(MAX_SPEED, current + delta));
+        if (target != current) {
+            GameSpeedManager.getInstance().setSpeed(target);
+        }
         showSpeed();
     }
 
     private void showSpeed() {
         float speed = GameSpeedManager.getInstance().getSpeed();
+        // Label and bar are already showing this speed, so there is nothing to redraw.
+        if (speed == shownSpeed) {
+            return;
+        }
+        shownSpeed = speed;
         // Locale.CHINA fixes the decimal separator as a point regardless of the device locale.
-        speedState.setText(String.format(Locale.CHINA, "%.1f倍", speed));
+        labelBuilder.setLength(0);
+        labelFormatter.format("%.1f倍", speed);
+        speedState.setText(labelBuilder.toString());
         // Progress is the speed as a percentage of MAX_SPEED, truncated by the cast: 0.5× gives
         // 10, 2.5× gives 50 and 5.0× gives 100.
         progressBar.setProgress((int) (speed * 100 / MAX_SPEED));
@@ -93,13 +113,11 @@
 
     /**
      * The display is refreshed first so the panel shows the current speed. The panel then slides
-     * in from one panel width to the left over 300 ms.
+     * in from one panel width to the left over 300 ms, reusing the single animation built in the
+     * constructor.
      */
     public void playSlideAnimation() {
         showSpeed();
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
-        panel.startAnimation(animation);
+        panel.startAnimation(slideAnimation);
     }
 }
